The code that converts between a flat EmpresaTO and the nested address in EmpresaEdicionVO is hard to read. Every address field, in both directions, goes back through the object's own accessor to reach the same DireccionDTO, so the field being copied is buried in repeated call chains. This matters because a field added to one direction must be added to the other, and gaps are hard to spot in that noise. Make both conversions read as plain field-by-field copies of one address. Values copied, their order, failures on missing data and all public signatures must stay as they are.

The constructor that takes an EmpresaTO begins by storing a new DireccionDTO on the object, and from then on it never holds that address directly. It fetches it again through this.getDireccion() for the country, state and municipality, then for each of the eleven address and contact fields, then for each of the six id assignments. That makes twenty trips to the accessor for an object the constructor has just created itself.

The opposite direction has the same shape. toEmpresaTO calls this.getDireccion() eleven times for the flat fields and three more times for the municipality, state and country ids. Nothing in those statements replaces the address along the way, so every call yields the same object. The repetition carries no information, yet it takes up the part of the line where a reader looks first, and the interesting word, such as CodigoColonia or Referencia, ends up after it.

That matters here because the two methods are mirror images. Someone adding an address field has to touch both, and the natural check is to read the two blocks against each other. I want each line to say only which field moves from where to where. The id lines gain most, because they already go one level deeper through getMunicipio(), getEstado() or getPais(), and dropping one call from the chain makes the nesting that counts stand out.

The plain answer is a local variable in each method, which I call direccionEmpresa. In the constructor it holds the new DireccionDTO, which is passed to setDireccion straight away, before the nested objects are attached, so the order of those first steps is kept. In toEmpresaTO it is read once from this.getDireccion(), just before the first address field is copied. I avoid naming it plain direccion, since that would hide the field of that name inside two fairly long methods and swap one small confusion for another.

I considered using the direccion field directly instead of a local. That is short, but it bypasses the accessor in methods that otherwise go through accessors consistently, and toEmpresaTO would then ignore any subclass that supplies the address through getDireccion(). Reading the accessor once keeps that route open. Moving the copying into DireccionDTO or EmpresaTO is another possibility, but it would spread a readability fix over other classes and tie the address type to the flat record, which is more than this needs.

I also thought about separate locals for the municipality, state and country. In the constructor only the municipality gets three assignments, the state two and the country one, so the extra declarations would cost about as much as they save. Keeping direccionEmpresa.getMunicipio() and its siblings in the line also leaves the existing comment about the duplicated ids easy to follow, since it speaks of getMunicipio() and getEstado() by name.

Take an EmpresaTO with idMunicipio 5, idEstado 9 and idPais 1. Under the present lines the municipality receives 5, 9 and 1, the state receives 9 and 1, and the country receives 1. With the local the receivers are the same nested objects and the arguments are the same getters on empresa, so the result is identical. Going back, if the state object is then set to 12 while the municipality still carries 9, toEmpresaTO writes 12 into the flat idEstado today, and it still does, because that line keeps reading from getEstado().

The failure cases need the same care. If the address is null when toEmpresaTO runs, today the copy of calle throws NullPointerException, because getCalle() is called on null. Afterwards the local is simply assigned null and the copy of calle throws the same exception at the same step. A missing municipality, state or country likewise still fails on its own id line. In the constructor a null empresa still gets past the creation of the address objects and fails at empresa.getIdEmpresa(), the first getter called on it.

One comment has to follow the code. The constructor's Javadoc explains that the address objects are created first because later steps call setters on them through getDireccion(). The reason for the order still holds, but the route it names does not, so I shorten that sentence. The comments beside the id lines describe which object holds which id, and they remain correct as written.

Callers should notice nothing. The company service builds this object from a looked-up EmpresaTO and converts it back when saving, and invoice code reads the postal code through getDireccion(); both rely on the address being stored on the object, which setDireccion still does. A useful test would fill an EmpresaTO with a distinct value in every address field, pass it through the constructor and toEmpresaTO, and compare field by field, since distinct values expose a swapped pair such as numExterior and numInterior. It should also check that getDireccion() returns the populated address, and that a null address still raises NullPointerException.

@@ -99,45 +99,46 @@
 	/**
 	 * A null empresa fails with NullPointerException at the first getter. The address and its
 	 * country, state and municipality are created first because every address step below calls
-	 * setters on them through getDireccion(); only ids are set on the nested objects.
+	 * setters on them; only ids are set on the nested objects.
 	 * aceptoContrato, fechaAceptacion and activo are not copied.
 	 */
 	public EmpresaEdicionVO(EmpresaTO empresa) {
 		//Inicializa objetos
-		this.setDireccion (new DireccionDTO ());
-		this.getDireccion().setPais(new PaisTO ());
-		this.getDireccion().setEstado(new EstadoTO ());
-		this.getDireccion().setMunicipio(new MunicipioTO ());
+		DireccionDTO direccionEmpresa = new DireccionDTO ();
+		this.setDireccion(direccionEmpresa);
+		direccionEmpresa.setPais(new PaisTO ());
+		direccionEmpresa.setEstado(new EstadoTO ());
+		direccionEmpresa.setMunicipio(new MunicipioTO ());
 
 		this.setIdEmpresa(empresa.getIdEmpresa ());
 		this.setIdCliente(empresa.getIdCliente ());
 		this.setRazonSocial(empresa.getRazonSocial ());
 		this.setRfc(empresa.getRfc ());
 
-		this.getDireccion().setCalle(empresa.getCalle ());
-		this.getDireccion().setNumExterior(empresa.getNumExterior ());
-		this.getDireccion().setNumInterior(empresa.getNumInterior ());
-		this.getDireccion().setCodigoPostal(empresa.getCodigoPostal ());
-		this.getDireccion().setColonia(empresa.getColonia ());
-		this.getDireccion().setCodigoColonia(empresa.getCodigoColonia());
-		this.getDireccion().setLocalidad(empresa.getLocalidad ());
-		this.getDireccion().setReferencia(empresa.getReferencia ());
-
-
-		this.getDireccion().setTelefono1(empresa.getTelefono1 ());
-		this.getDireccion().setTelefono2(empresa.getTelefono2 ());
-		this.getDireccion().setEmail(empresa.getEmail ());
+		direccionEmpresa.setCalle(empresa.getCalle ());
+		direccionEmpresa.setNumExterior(empresa.getNumExterior ());
+		direccionEmpresa.setNumInterior(empresa.getNumInterior ());
+		direccionEmpresa.setCodigoPostal(empresa.getCodigoPostal ());
+		direccionEmpresa.setColonia(empresa.getColonia ());
+		direccionEmpresa.setCodigoColonia(empresa.getCodigoColonia());
+		direccionEmpresa.setLocalidad(empresa.getLocalidad ());
+		direccionEmpresa.setReferencia(empresa.getReferencia ());
+
+
+		direccionEmpresa.setTelefono1(empresa.getTelefono1 ());
+		direccionEmpresa.setTelefono2(empresa.getTelefono2 ());
+		direccionEmpresa.setEmail(empresa.getEmail ());
 
 	    // State and country ids are written into the municipality and the state as well as their
 	    // own objects, so for idEstado 9 both getMunicipio() and getEstado() end up holding 9.
-	    this.getDireccion().getMunicipio().setidMunicipio(empresa.getIdMunicipio ());
-	    this.getDireccion().getMunicipio().setidEstado(empresa.getIdEstado ());
-	    this.getDireccion().getMunicipio().setidPais(empresa.getIdPais ());
-
-	    this.getDireccion().getEstado().setidEstado(empresa.getIdEstado ());
-	    this.getDireccion().getEstado().setidPais(empresa.getIdPais ());
-
-	    this.getDireccion().getPais().setidPais(empresa.getIdPais ());
+	    direccionEmpresa.getMunicipio().setidMunicipio(empresa.getIdMunicipio ());
+	    direccionEmpresa.getMunicipio().setidEstado(empresa.getIdEstado ());
+	    direccionEmpresa.getMunicipio().setidPais(empresa.getIdPais ());
+
+	    direccionEmpresa.getEstado().setidEstado(empresa.getIdEstado ());
+	    direccionEmpresa.getEstado().setidPais(empresa.getIdPais ());
+
+	    direccionEmpresa.getPais().setidPais(empresa.getIdPais ());
 
 		this.setCuentaBancaria1(empresa.getCuentaBancaria1 ());
 		this.setCuentaBancaria2(empresa.getCuentaBancaria2 ());
@@ -166,26 +167,27 @@
 		to.setRazonSocial(this.getRazonSocial());
 		to.setRfc(this.getRfc());
 
-		to.setCalle(this.getDireccion().getCalle());
-		to.setNumExterior(this.getDireccion().getNumExterior());
-		to.setNumInterior(this.getDireccion().getNumInterior());
-		to.setCodigoPostal(this.getDireccion().getCodigoPostal());
-		to.setColonia(this.getDireccion().getColonia());
-		to.setCodigoColonia(this.getDireccion().getCodigoColonia());
-		to.setLocalidad(this.getDireccion().getLocalidad());
-		to.setReferencia(this.getDireccion().getReferencia());
-
-
-	    to.setTelefono1(this.getDireccion().getTelefono1());
-	    to.setTelefono2(this.getDireccion().getTelefono2());
-	    to.setEmail(this.getDireccion().getEmail());
+		DireccionDTO direccionEmpresa = this.getDireccion();
+		to.setCalle(direccionEmpresa.getCalle());
+		to.setNumExterior(direccionEmpresa.getNumExterior());
+		to.setNumInterior(direccionEmpresa.getNumInterior());
+		to.setCodigoPostal(direccionEmpresa.getCodigoPostal());
+		to.setColonia(direccionEmpresa.getColonia());
+		to.setCodigoColonia(direccionEmpresa.getCodigoColonia());
+		to.setLocalidad(direccionEmpresa.getLocalidad());
+		to.setReferencia(direccionEmpresa.getReferencia());
+
+
+	    to.setTelefono1(direccionEmpresa.getTelefono1());
+	    to.setTelefono2(direccionEmpresa.getTelefono2());
+	    to.setEmail(direccionEmpresa.getEmail());
 
 	    // Each id comes from its own nested object: if the state was changed on getEstado() while
 	    // the municipality still carries the old idEstado, the TO receives the value from
 	    // getEstado().
-	    to.setIdMunicipio(this.getDireccion().getMunicipio().getidMunicipio());
-	    to.setIdEstado(this.getDireccion().getEstado().getidEstado());
-	    to.setIdPais(this.getDireccion().getPais().getidPais());
+	    to.setIdMunicipio(direccionEmpresa.getMunicipio().getidMunicipio());
+	    to.setIdEstado(direccionEmpresa.getEstado().getidEstado());
+	    to.setIdPais(direccionEmpresa.getPais().getidPais());
 
 		to.setCuentaBancaria1(this.getCuentaBancaria1());
 		to.setCuentaBancaria2(this.getCuentaBancaria2());
